Turning market data off does not always undo turning it on. The ticker topic contains the relative period as it stands at the moment of the call, so if the user changes the period while a trade screen is subscribed, the channelOff message names a topic that was never opened and the old ticker stream stays on. Switching off with the same arguments must close the ticker topic that was actually opened, whatever the period is by then. A switch-off with no earlier switch-on, the depth and trade topics, and the message order stay as they are.

subscribeMarketData serves both directions. With isOff false it sends three messages of type channel through view.wsSendText, and with isOff true it sends three of type channelOff. For the pair of calls to cancel out, the data string in each channelOff message has to equal the one sent earlier. The socket side presumably matches topics by that string, so a near miss is as good as no unsubscribe at all.

Two of the three topics meet that need on their own. The depth topic and the current-trade topic are built from exChangeName, tickerPair and, for futures, upBinType. All of these are arguments, so a caller that repeats its arguments gets the same strings again. The ticker topic is the odd one: it takes JgzUtils.getRelativePeriodParam() in the middle of the path, and that value is read afresh on every call, including the one that is meant to switch things off.

A concrete case shows the gap. Say the period parameter is 24h and the spot screen subscribes with exchange E, pair BTC_USDT and base USDT. The first message is a channel for /topic/tickers/24h/USDT. The user then changes the period to 8h, and the screen switches off with the same arguments. The present code sends channelOff for /topic/tickers/8h/USDT, a topic nobody opened, and the 24h stream is never turned off by this class. If the screen then subscribes again, it has both the 24h and the 8h tickers arriving under the same base.

The existing comment on the method admits this, since it says the relative period must also be unchanged. That is a condition no caller can express, because the period is not a parameter. Asking callers to switch off before the setting changes would push knowledge of the topic format into every screen, so I want the presenter to carry the burden itself.

The smallest honest fix is memory. When a subscribe builds its ticker topic, the presenter keeps that string, and the matching unsubscribe takes it back out and sends it. I considered storing only the period, but then the topic would still be assembled twice and the two assemblies would have to agree. Keeping the finished string means the channelOff data is the very value that went out, with nothing to rebuild.

Adding a period parameter to the method is the other route, and I reject it. The method implements the contract, so its signature is not mine to alter from here, and it would only move the remembering to the callers. The spot fragment creates its presenter with itself as the view, so a field on the presenter already lives about as long as the subscriptions it describes.

The key needs some thought. The ticker topic does not depend on the pair, so keying by exchange, base and market alone would be possible. However, if BTC_USDT is subscribed at 24h and ETH_USDT at 8h with the same base, such a key holds only the later topic, and the first one is lost. Including the pair gives each combination of arguments its own entry, and it matches the rule the comment already states, that an unsubscribe belongs to the subscribe with the same other arguments. For the example above the key is E/BTC_USDT/USDT, and a futures call adds /future/ and upBinType to it.

With that in place the same sequence comes out right. The subscribe at 24h sends /topic/tickers/24h/USDT and stores it under E/BTC_USDT/USDT. The unsubscribe at 8h finds the entry, removes it and sends channelOff for /topic/tickers/24h/USDT. A following subscribe reads the period again and opens /topic/tickers/8h/USDT, so only the ticker the user now wants is left. Futures behaves the same way: with upBinType U the remembered string is /topic/tickers/24h/USDT/future/U.

An unsubscribe with nothing remembered must not fall silent. A screen may switch off defensively before its first subscribe, or repeat a switch-off. In those cases I build the topic from the current period, which is exactly what happens today, and still send three messages. Nothing is stored on that path, because no topic has been opened by it.

A repeated subscribe without a switch-off in between replaces the stored string. If the period changed between the two, the older topic stays open, as it does now. I considered sending an extra channelOff for it, but a repeat is probably also how a screen restores its topics after the socket reconnects, and an additional message there would alter what goes over the wire. The wanted outcome concerns switching off, so I leave that sequence alone.

The null view check still comes first, so a call without a view neither sends nor touches the memory. I use a plain HashMap without locking, on the assumption that screens call this method from the main thread; whether any caller subscribes straight from a socket callback still has to be checked. The stored entry is written before the send, and as the outcome of a send is ignored today, a failed one only means a later channelOff for a topic that never opened.

While I am in this method, its shape deserves attention too. The same steps appear three times: create a WSDataReq, choose channel or channelOff, set the data, serialize with a new Gson and hand the text to the view. The spot and futures variants are spelled out in full for each topic as well, although they differ only in the ending. Slipping a lookup into the first copy alone would make three nearly equal blocks subtly unequal. I prefer one private method that sends a message for a given topic, one that decides the ticker topic, and a single suffix that is empty for spot. The body then reads as three topics in order: ticker, depth, current trades.

The comments have to follow. The class comment says it declares no fields, which stops being true, and the method comment must lose the warning about an unchanged period. The opening comment of the file says the username is read on each call and not stored; that holds, but it is the natural place to say that the period does outlive a call, inside the remembered ticker topics.

A test should use a fake view that records the exchange name and text of each wsSendText call, with control over the period. It should subscribe at 24h, change to 8h, unsubscribe, and expect the first channelOff to name the 24h topic, once for spot and once for futures. It should pin that an unsubscribe on a fresh presenter uses the current period, that a second unsubscribe does so too, and that two pairs sharing a base but subscribed at different periods each close their own topic. Finally it should check that every call gives exactly three messages in the present order, with the depth and trade strings unchanged.

@@ -6,7 +6,8 @@
  * results are observed on the Android main thread. There the view field is read again before a
  * show method or its error counterpart is called. Every failure goes first to
  * ExceptionHelper.handleException and then to the view with code -1. The username from JgzUtils is
- * read on each call, not stored.
+ * read on each call, not stored; the relative period outlives a call only inside the ticker topics
+ * that subscribeMarketData has turned on.
  */
 package app.trade;
 
@@ -46,10 +47,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Declares no fields; the shared state is the view field and addDisposable from BasePresenterImpl,
- * which every REST method uses.
+ * Declares one field, used by subscribeMarketData alone; the other shared state is the view field
+ * and addDisposable from BasePresenterImpl, which every REST method uses.
  */
 public class TradePresenter extends BasePresenterImpl<TradeView> implements TradePresenterContract {
+
+    // Ticker topics that are turned on, each exactly as it was sent, keyed by the arguments of the
+    // subscribeMarketData call that sent it.
+    private final Map<String, String> tickerTopics = new HashMap<>();
 
     public TradePresenter(TradeView view) {
         super(view);
@@ -527,8 +532,8 @@
      * and passes them in order (tickers, order-book depth, current trades) to view.wsSendText
      * under the exchange name. The view therefore owns the socket. isOff only switches the type
      * between channel and channelOff, so an unsubscribe matches a subscribe only when every other
-     * argument is the same. The relative period from JgzUtils must also be unchanged, because the
-     * ticker topic is rebuilt from it.
+     * argument is the same. The ticker topic also holds the relative period from JgzUtils, which
+     * may change in between, so an unsubscribe reuses the ticker topic that its subscribe sent.
      */
     @Override
     public void subscribeMarketData(boolean isOff, String exChangeName, String tickerPair,
@@ -539,64 +544,19 @@
         LogUtils.e("TradePresenter",
                    "getWsCurrentPairData(boolean isOff, String exchange)执行了:" + exChangeName +
                            "**currencyPair:" + tickerPair);
-        // The ticker topic uses the period and base, not the exchange or pair. With period P, base
-        // USDT and upBinType U, spot gives /topic/tickers/P/USDT and futures gives
-        // /topic/tickers/P/USDT/future/U.
-        String dest = isFuture ?
-                "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + base + "/future/" +
-                        upBinType :
-                "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + base;
-        WSDataReq wsDataReq = new WSDataReq();
-        if (isOff) {
-            wsDataReq.setType("channelOff");
-        } else {
-            wsDataReq.setType("channel");
-        }
-        wsDataReq.setData(dest);
-
-        Gson gson = new Gson();
-        String toJsons = gson.toJson(wsDataReq);
-        // Any outcome of the send is ignored here; the ticker message always goes out before the
-        // depth and trade messages.
-        view.wsSendText(exChangeName, toJsons);
-
-        // Depth uses the exchange and pair instead. For exchange E and pair BTC_USDT, spot is
-        // /topic/depth/order-book/E/BTC_USDT, and futures appends /future/ and then upBinType.
-        String dest2 =
-                isFuture ? "/topic/depth/order-book/" + exChangeName + "/" + tickerPair + "/future/" +
-                        upBinType :
-                        "/topic/depth/order-book/" + exChangeName + "/" + tickerPair;
-        WSDataReq wsDataReq2 = new WSDataReq();
-        if (isOff) {
-            wsDataReq2.setType("channelOff");
-        } else {
-            wsDataReq2.setType("channel");
-        }
-        wsDataReq2.setData(dest2);
-
-        Gson gson2 = new Gson();
-        String toJsons2 = gson2.toJson(wsDataReq2);
-        view.wsSendText(exChangeName, toJsons2);
-
-        // Same pattern as depth under the current-trade path, for example
-        // /topic/trades/current-trade/E/BTC_USDT for spot.
-        String dest3 = isFuture ?
-                "/topic/trades/current-trade/" + exChangeName + "/" + tickerPair + "/future/" +
-                        upBinType :
-                "/topic/trades/current-trade/" + exChangeName + "/" + tickerPair;
-        WSDataReq wsDataReq3 = new WSDataReq();
-        if (isOff) {
-            wsDataReq3.setType("channelOff");
-        } else {
-            wsDataReq3.setType("channel");
-        }
-        wsDataReq3.setData(dest3);
-
-        Gson gson3 = new Gson();
-        String toJsons3 = gson3.toJson(wsDataReq3);
-        // This is the last message; the method returns without waiting for any reply from the
-        // socket.
-        view.wsSendText(exChangeName, toJsons3);
+        // A futures topic is the spot topic with /future/ and then upBinType at the end.
+        String marketSuffix = isFuture ? "/future/" + upBinType : "";
+
+        // The ticker message always goes out before the depth and trade messages.
+        String tickerKey = exChangeName + "/" + tickerPair + "/" + base + marketSuffix;
+        sendChannelMessage(isOff, exChangeName,
+                           resolveTickerTopic(isOff, tickerKey, base, marketSuffix));
+
+        // Depth and current trades use the exchange and pair instead, for example
+        // /topic/depth/order-book/E/BTC_USDT for exchange E and pair BTC_USDT on spot.
+        String pairPath = exChangeName + "/" + tickerPair + marketSuffix;
+        sendChannelMessage(isOff, exChangeName, "/topic/depth/order-book/" + pairPath);
+        sendChannelMessage(isOff, exChangeName, "/topic/trades/current-trade/" + pairPath);
     }
 
     /**
@@ -877,4 +837,35 @@
                     }
                 });
     }
+
+    /**
+     * With period P and base USDT, spot gives /topic/tickers/P/USDT. A subscribe remembers its
+     * topic; an unsubscribe takes that one back, or uses the current period if there is none.
+     */
+    private String resolveTickerTopic(boolean isOff, String tickerKey, String base,
+                                      String marketSuffix) {
+        if (isOff) {
+            String subscribedTopic = tickerTopics.remove(tickerKey);
+            if (null != subscribedTopic) {
+                return subscribedTopic;
+            }
+        }
+        String topic = "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + base +
+                marketSuffix;
+        if (!isOff) {
+            tickerTopics.put(tickerKey, topic);
+        }
+        return topic;
+    }
+
+    /**
+     * Hands one message for the topic to the view, which must be attached. Any outcome of the send
+     * is ignored, and no reply from the socket is awaited.
+     */
+    private void sendChannelMessage(boolean isOff, String exChangeName, String topic) {
+        WSDataReq wsDataReq = new WSDataReq();
+        wsDataReq.setType(isOff ? "channelOff" : "channel");
+        wsDataReq.setData(topic);
+        view.wsSendText(exChangeName, new Gson().toJson(wsDataReq));
+    }
 }
